The history query's date fields only work when the user types exactly eight digits such as 20230105. Natural forms like 2023-01-05, 2023/1/5 or 2023.01.05 are fed straight to the yyyyMMdd parser and into the request body. They usually produce a confusing "start date" error, and whatever slips through reaches the server in the wrong shape.

The search should accept a four-digit year followed by a one- or two-digit month and day, separated by '-', '/', '.' or spaces. The fields should then show the eight-digit form. The query must still always send yyyyMMdd.

Today validateDates reads each EditText with getText().toString() and hands it straight to a SimpleDateFormat built on "yyyyMMdd". requestRefresh then appends beginDateEdit.getText() and endDateEdit.getText() unchanged into the ctrlvalue_0 and ctrlvalue_1 entries of the request body. The only format the screen really supports is eight digits in a row, which is what setDefaultDates writes. Anything the user types by hand must match that exactly.

That is awkward for a date field. People type 2023-01-05 or 2023/1/5 by habit. The "yyyyMMdd" pattern has no place for a separator, so such input will most likely end in the start_date_error dialog. If the lenient parser accepts some prefix of it, the body carries the text with its dashes or slashes intact. The doc comment on requestRefresh even says the fields are sent exactly as typed. The server is addressed with a fixed eight-digit convention, and I do not want to change what goes over the wire. So the fix belongs on the input side: turn what the user typed into yyyyMMdd before anything reads it.

I give that job to one private static helper, normalizeDateText, which takes the CharSequence from a field. It trims the text and splits it on a private DATE_SEPARATORS pattern, "[-/.\\s]+". It rewrites the text only when it gets exactly three parts: a four-character year, and a month and a day of one or two characters each, all made of ASCII digits. The month and day are padded with a leading zero where needed and joined to the year. Every other case returns the trimmed text untouched, so the existing parser and its dialogs still decide what is invalid. Text that is already eight digits splits into a single part and is returned trimmed. That covers the default dates and anything typed the old way.

I considered two other approaches. One is adding more SimpleDateFormat patterns and trying them in turn. The other is replacing the eight-digit check with a general date parser. Both would change what validateDates accepts in ways that are hard to see. For example, a lenient "yyyy-MM-dd" would quietly accept odd field widths. They also do nothing about the body in requestRefresh, which would still send the raw text. Normalising the text once keeps the single "yyyyMMdd" pattern, the same error dialogs and the same day-difference check. The only change is the string they see.

In validateDates the normalisation runs right after the caption string is fetched and before the first parse. It writes the result back into each EditText, but only when it differs from the current text, so plain eight-digit input does not get a redundant setText. The two parse lines stay as they are and now read the normalised text. The write-back also means the user sees the exact dates that will be queried. This happens on the click path, which already touches the views, so there is no threading concern.

requestRefresh is public and can be called without validateDates, so it normalises both fields again. It appends the normalised strings instead of the raw getText() values. For input that is already normalised this changes nothing. For a direct caller it guarantees that a date typed in the accepted separated shape goes into the body as eight digits. The two log lines still print the raw field contents, which is fine for diagnostics.

Take a begin field of "2023-1-5" and an end field of "2023/01/31". Under the present lines both go to dateformat1.parse as they are. The begin text most likely fails and shows the start_date_error dialog, and no query is sent. Under the new lines the begin becomes "20230105" and the end "20230131". Both fields are rewritten to those values, and they parse. The delta is 26 days, which is inside the 0 to 30 range, so requestRefresh sends ctrlvalue_0=20230105 and ctrlvalue_1=20230131.

A second case is " 20230105" with a leading space. Today the parse starts at the space and fails. Now it is trimmed to "20230105". The field is rewritten and the same value goes out. Trailing whitespace used to pass the parser, which ignores text after the match, and then reached the body. It is now trimmed off as well. That is the one difference a caller can see for digit-only input.

There are a few edge cases. An empty field splits into a single empty part and stays empty, so the existing start or end error still fires. "-2023-1-5" splits into four parts because of the leading empty string, so it is left alone and rejected as before. A trailing separator, as in "2023-1-5-", is dropped by String.split, and the text still normalises to "20230105". I accept that. A part with a non-digit, such as "2023-x-5", is returned trimmed, so the parser rejects it rather than the helper inventing a date. Calendar ranges are not checked in the helper. "2023-13-40" becomes "20231340", and validateDates treats it exactly as it would treat the eight-digit form today.

No other method needs to change. setDefaultDates already writes eight digits. receive and the result arrays do not involve the date fields. Nothing outside the class sees the new constant or helper, since both are private. HistoryResultAdapter and the posted tasks only use the result and view accessors, which stay as they are. The comments that describe the accepted input do need updating. The class header now mentions separated input. The validateDates comment says it normalises first. The requestRefresh comment no longer claims the fields go out exactly as typed.

A test should check that normalizeDateText maps "2023-1-5", "2023/01/05", "2023.1.05" and "2023 1 5" to "20230105". It should check that "20230105" and "" come back unchanged, and that " 20230105 " is trimmed. Inputs such as "23-1-5", "2023-123-5" and "2023-x-5" must be returned trimmed rather than rewritten. At the view level, a search with dashed dates 26 days apart should put the eight-digit text back into both fields. The body it sends should contain ctrlvalue_0 and ctrlvalue_1 in eight-digit form. A dashed range 31 days apart should still show the region error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a begin and end date as yyyyMMdd text, checks the span, and sends a table
- * query for it through AppGateway. init, run from onPageFinishInflate, binds the views and the
+ * Lets the user pick a begin and end date as yyyyMMdd text, or as year, month and day split by
+ * '-', '/', '.' or spaces, checks the span, and sends a table query for it through AppGateway,
+ * always in the eight-digit form. init, run from onPageFinishInflate, binds the views and the
  * adapter and fills in the last seven days. A search click runs validateDates and then
  * requestRefresh, which registers this view to get the instance id sent with the query. receive
  * copies a TableResponse into resultStrings and resultNumbers, which the static accessors expose,
@@ -47,6 +48,11 @@
 {
     public static final String TAG = "WeiTuoHistory";
     /**
+     * Separators accepted between year, month and day in the date fields. Input split by them is
+     * rewritten to yyyyMMdd before it is parsed or sent.
+     */
+    private static final String DATE_SEPARATORS = "[-/.\\s]+";
+    /**
      * FRAMEID and PAGEID address every query that requestRefresh sends.
      */
     public static final int FRAMEID = 2611;
@@ -114,6 +120,52 @@
         beginDateEdit.setText(beginDateStr);
     }
 
+    /**
+     * Turns typed date text into the eight-digit yyyyMMdd form the query expects. Text that is
+     * already all digits is only trimmed. A four-digit year and a one- or two-digit month and day
+     * split by DATE_SEPARATORS are joined with month and day padded to two digits, so "2023-1-5"
+     * becomes "20230105". Anything else is returned trimmed and left for the parser to reject.
+     */
+    private static String normalizeDateText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        String[] parts = trimmed.split(DATE_SEPARATORS);
+        if (parts.length != 3 || parts[0].length() != 4
+            || parts[1].length() < 1 || parts[1].length() > 2
+            || parts[2].length() < 1 || parts[2].length() > 2)
+        {
+            return trimmed;
+        }
+        for (String part : parts)
+        {
+            for (int k = 0; k < part.length(); k++)
+            {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9')
+                {
+                    return trimmed;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(parts[0]);
+        if (parts[1].length() == 1)
+        {
+            builder.append('0');
+        }
+        builder.append(parts[1]);
+        if (parts[2].length() == 1)
+        {
+            builder.append('0');
+        }
+        builder.append(parts[2]);
+        return builder.toString();
+    }
+
     private void setTextAndColor(TextView view, String str, int color)
     {
         if (view != null)
@@ -155,9 +207,9 @@
     }
 
     /**
-     * Returns true only when both fields parse as yyyyMMdd and end lies zero to thirty whole days
-     * after begin. Every failure shows a dialog through showDialog and returns false, so the
-     * caller simply skips the query.
+     * First rewrites separated input in both fields to yyyyMMdd, then returns true only when both
+     * fields parse as yyyyMMdd and end lies zero to thirty whole days after begin. Every failure
+     * shows a dialog through showDialog and returns false, so the caller simply skips the query.
      */
     private boolean validateDates()
     {
@@ -166,6 +218,18 @@
         Date endDate = null;
         SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyyMMdd");
         String caption = this.getResources().getString(R.string.system_info);
+        // Rewrite separated input as yyyyMMdd before parsing, so the fields show exactly what
+        // requestRefresh will send.
+        String beginText = normalizeDateText(beginDateEdit.getText());
+        if (!beginText.equals(beginDateEdit.getText().toString()))
+        {
+            beginDateEdit.setText(beginText);
+        }
+        String endText = normalizeDateText(endDateEdit.getText());
+        if (!endText.equals(endDateEdit.getText().toString()))
+        {
+            endDateEdit.setText(endText);
+        }
         try
         {
             beginDate = dateformat1.parse(beginDateEdit.getText().toString());
@@ -386,8 +450,9 @@
 
     /**
      * Builds a CRLF-separated key=value body: control 36633 carries the begin text, 36634 the end
-     * text, then reqctrl=4223. The fields are sent exactly as typed, so callers validate first, as
-     * onClick does.
+     * text, then reqctrl=4223. Both fields pass through the same yyyyMMdd normalisation as
+     * validateDates, so separated input goes out as eight digits; the dates are not otherwise
+     * checked, so callers validate first, as onClick does.
      */
     public void requestRefresh()
     {
@@ -396,9 +461,11 @@
         StringBuilder builder = new StringBuilder();
         Log.i(TAG, "history_begin.getText()============" + beginDateEdit.getText());
         Log.i(TAG, "history_end.getText()============" + endDateEdit.getText());
+        String beginText = normalizeDateText(beginDateEdit.getText());
+        String endText = normalizeDateText(endDateEdit.getText());
         builder.append(
-            "ctrlcount=2\r\nctrlid_0=36633\r\nctrlvalue_0=").append(beginDateEdit.getText()).append("\r\n")
-            .append("ctrlid_1=36634\r\nctrlvalue_1=").append(endDateEdit.getText()).append("\r\n")
+            "ctrlcount=2\r\nctrlid_0=36633\r\nctrlvalue_0=").append(beginText).append("\r\n")
+            .append("ctrlid_1=36634\r\nctrlvalue_1=").append(endText).append("\r\n")
             .append("reqctrl=4223\r\n");
 
         AppGateway.sendRequestPlain(FRAMEID, PAGEID, getInstanceId(), builder.toString());
